The goods adapter only supports one grid shape. Each card's side is fixed at half the screen width minus 30dp, so any screen that shows these goods in three columns, or with different outer spacing, gets cards of the wrong size. The size is also applied only when a row is first inflated, so changing the layout while the list is visible would leave recycled rows at the old size. Screens should be able to choose the number of columns and the reserved horizontal space, change them at runtime, and have every row follow. The existing two-argument construction must keep today's sizing.

Today the square size is calculated inside the `convertView == null` branch of `getView`. The formula is `(HHSoftScreenUtils.screenWidth(...) - HHSoftDensityUtils.dip2px(..., 30)) / 2`, and the result is set as new `FrameLayout.LayoutParams` on `coverImageView` and `bgImageView`. Two things are baked in: the card count per row, which is the divisor 2, and the 30dp of horizontal space the cards do not use. Both belong to the screen hosting the list, not to the card. The header comment says the same: recycled rows keep the size they were given when inflated.

This causes two separate problems. First, no screen can ask for a different grid, so a three-column screen would need its own copy of the adapter. Second, the size is computed per inflation, so nothing would update rows that already exist if the grid shape changed. The computation also repeats for every newly inflated row even though it depends only on the screen and the two settings.

I want to move the size out of the per-row path and into adapter state. I'll add a four-argument constructor that takes a column count and a reserved width in dp. The existing `(Context, List<GoodsInfo>)` constructor delegates to it with defaults of 2 and 30. The fragment builds the adapter with the two-argument form, so it keeps exactly the current sizing with no change on its side. A public `setColumns` recomputes the size and calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `HHSoftBaseAdapter`, which already provides `getContext()`, `getList()` and `getViewByID`. A `getColumnCount()` and `getItemSize()` let the hosting screen keep its grid's column setting in step and read the square size if it needs it.

For recycled rows, the obvious approach is to set layout params on every bind. That works, but it allocates two `LayoutParams` objects and requests a layout on every bind, even though the size almost never changes. Instead I'll have each `ViewHolder` remember the `itemSize` its views were last given. After the holder is obtained, whether it was just inflated or recycled, the two image views are resized only when the holder's value differs from the adapter's. A fresh holder starts at -1, so its first bind always applies the size. That includes the degenerate case where the computed size is 0, which would otherwise match the field's default of 0 and skip the resize. After `setColumns`, every visible row is re-bound by the notify and every recycled row when it is next reused; each sees the mismatch once, and is resized.

The shared calculation lives in a private `applyColumns`, so the constructor and the setter cannot drift apart. It calls `getContext()` after `super(context, list)` has run, and that base constructor probably stores the context, as the existing `getView` relies on. It checks its inputs. A column count below 1 would divide by zero or give a negative size, and a negative reserved width makes no sense, so both throw `IllegalArgumentException` with a plain message. Throwing seems better than silently clamping, because a wrong grid setting is a programming mistake that should fail where it is made. The result is clamped at 0 with `Math.max`, so a reserved width wider than the screen produces an empty square rather than a negative layout size, where `LayoutParams` reads -1 and -2 as special constants.

Worked values, using the example from the current comment: a 720px screen at density 2. With the defaults, the available width is 720 - 60 = 660, and 660 / 2 = 330px, the same as today. Three columns with 30dp give 660 / 3 = 220px. Three columns with 40dp give (720 - 80) / 3 = 640 / 3, which is 213px after integer division. Same-screen two-column output matching today is the key regression check.

Integer division still truncates, as it does now. The leftover pixels end up in the spacing, which the current code already accepts. The cover is still loaded through `HHSoftImageUtils.loadRoundImage` into the resized `coverImageView`. The name, sales label and price span are untouched: the span still starts after the currency symbol and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The hard-coded sales prefix and its TODO stay as they are, because translating it needs a string resource, which is a separate piece of work.

Two comments become false and must be rewritten. The file header says the size is computed on first inflation and kept by recycled rows. The inline comment describes "half of the screen width minus 30dp" in the inflate branch. The header will describe the configurable columns and the resize-on-mismatch behaviour. The worked example moves to the field defaults, where it still holds.

I'm not adding new imports. `Math.max` and `IllegalArgumentException` are in `java.lang`, and everything else the new code calls is already imported in the file or inherited. The screen width is read when the constructor or `setColumns` runs, not per row. If the device rotates, the host probably recreates the adapter along with the fragment. A host that keeps the adapter across rotation can call `setColumns` again to pick up the new width, and that is worth noting for the hosting screen.

A test should cover several things. The two-argument constructor must give the same `getItemSize()` as the old formula. A three-column setting must divide the available width by three. A column count of 0 and a negative reserved width must both throw. After `setColumns`, a `convertView` that was inflated under the old setting must come back from `getView` with both image views sized to the new value. Finally, calling `getView` twice with the same setting must not replace the layout params object on the second call.

@@ -1,8 +1,9 @@
 /*
  * Lays out goods as square cards with a rounded cover, name, sales count and a price whose digits
- * are drawn larger than the currency symbol. The square size is computed from screen width when a
- * row is first inflated. That size is applied to the cover and background image views, so recycled
- * rows keep it.
+ * are drawn larger than the currency symbol. The square size is computed once from the screen
+ * width, the number of columns and the horizontal space reserved around the cards, and again
+ * whenever those settings change. Every bound row whose cover and background image views were
+ * laid out for a different size is resized, so recycled rows follow the current setting.
  */
 package com.aldalix.yayixuetang.adapter;
 
@@ -30,8 +31,53 @@
  */
 public class FriendsInfoGoodsAdapter extends HHSoftBaseAdapter<GoodsInfo> {
 
+	/** Default number of cards per row. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Default horizontal space in dp not taken by the cards. For example, a 720px screen at
+	 * density 2 gives (720-60)/2 = 330px per square with the defaults.
+	 */
+	private static final int DEFAULT_RESERVED_DP = 30;
+
+	private int columnCount;
+	private int itemSize;
+
 	public FriendsInfoGoodsAdapter(Context context, List<GoodsInfo> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP);
+	}
+
+	public FriendsInfoGoodsAdapter(Context context, List<GoodsInfo> list, int columnCount, int reservedDp) {
 		super(context, list);
+		applyColumns(columnCount, reservedDp);
+	}
+
+	/**
+	 * Changes the number of cards per row and the horizontal space they do not use, then
+	 * refreshes the list so every row is resized.
+	 */
+	public void setColumns(int columnCount, int reservedDp) {
+		applyColumns(columnCount, reservedDp);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	private void applyColumns(int columnCount, int reservedDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (reservedDp < 0) {
+			throw new IllegalArgumentException("reservedDp must not be negative");
+		}
+		this.columnCount = columnCount;
+		int available = HHSoftScreenUtils.screenWidth(getContext()) - HHSoftDensityUtils.dip2px(getContext(), reservedDp);
+		itemSize = Math.max(0, available / columnCount);
 	}
 
 	@Override
@@ -48,16 +94,20 @@
 			holder.priceTextView = (TextView) getViewByID(convertView, R.id.tv_video_goods_price);
 			holder.bgImageView = (ImageView) getViewByID(convertView, R.id.iv_video_goods_bg);
 
-			// Each square side is half of the screen width minus 30dp. For example, a 720px screen
-			// at density 2 gives (720-60)/2 = 330px, used for both the cover and the background
-			// image.
-			int size = (HHSoftScreenUtils.screenWidth(getContext()) - HHSoftDensityUtils.dip2px(getContext(), 30)) / 2;
-			holder.coverImageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-			holder.bgImageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+			// No size applied yet, so the first bind always sizes the image views.
+			holder.itemSize = -1;
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Resize only when the row was laid out for a different square size, so recycled rows
+		// pick up column changes without new layout params on every bind.
+		if (holder.itemSize != itemSize) {
+			holder.coverImageView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+			holder.bgImageView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+			holder.itemSize = itemSize;
 		}
 
 		GoodsInfo info = getList().get(position);
@@ -86,5 +136,7 @@
 		TextView priceTextView, nameTextView, saleNumTextView;
 
 		ImageView coverImageView, bgImageView;
+
+		int itemSize;
 	}
 }
